A BrandAwareRoundedButton that has been given the outlined style does not return to a proper filled button when applyFilledStyle is called. The label keeps the accent color, the stroke stays, and without accent tinting the background keeps the outline's fill. With accent tinting, the label can end up in the same color as its background and become unreadable.

Switching to filled should bring back the label color, stroke and background from before the outline, and outlined should report the style applied last. Buttons that were never outlined, and label colors set by callers, must stay as they are.

The two style functions are public, so a screen can call them at any time after the button is built. applyOutlineStyle changes a good deal of the button's state: it sets a background tint list from backgroundTint and a stroke, and with tintWithAccent on, outside edit mode, it sets the text and stroke to the accent color. applyFilledStyle only does one thing, which is to pass the accent color to postButtonValue under the same tintWithAccent condition. Nothing in it takes back what the outline did, so the filled style is only correct on a button that has never been outlined.

Take a button with a white label, no stroke and accent 0xFF00AA88, and assume the outline stroke resolves to 3 px. After applyOutlineStyle the label and stroke are 0xFF00AA88. After applyFilledStyle today, both are still 0xFF00AA88 and the stroke is still 3 px wide, while postButtonValue probably tints the background with that same accent, so the label disappears into it. With the new lines the label goes back to white and the stroke to 0 px before postButtonValue receives the accent.

The second case is tintWithAccent set to false. Here applyFilledStyle does nothing at all today, because its only statement sits behind that condition. If backgroundTint is 0, the outline has set a transparent tint list, and the supposedly filled button stays a transparent box with a stroke. With the new lines, the background tint list that was in place before the outline comes back, and so does the earlier stroke.

I considered hard-coding a filled look in applyFilledStyle, for example a white label and a zero stroke. That would be wrong for any layout that sets its own text color or stroke, and the class has no source for such values. The button itself holds the right ones just before the outline is applied, so I record them at that moment in filledLook. Recording them then, rather than once at construction, also respects a text color that a screen sets on a filled button before it switches to the outline.

Calling applyOutlineStyle twice in a row needs care, since a screen may do that after changing backgroundTint. If the second call recorded the state again, it would store the outline as the look to return to, and the bug would be back. So rememberFilledLook returns early while a look is already held, and restoreFilledLook clears it, so that the next outline records afresh. An empty filledLook also means the outline is not applied, so applyFilledStyle on a button that was never outlined leaves its colors and stroke alone and only makes the postButtonValue call it makes now.

The text color deserves separate treatment, because a caller may set its own color on an outlined button and then switch to filled. Today that color survives, and I want to keep it so. I therefore keep the ColorStateList that the accent tint installs and restore the old text colors only if textColors is still that same object. If tintWithAccent is off, the outline never touches the text, accentTextColors stays null, and the label is left alone. The stroke and background tint have no such check: the outline sets both for its own look, so a custom stroke or tint list applied while outlined is replaced on the way back to filled. That is a visible difference, but I think it is what a switch to filled should mean.

The outlined property is part of the same problem. It is a public var, yet neither function updates it, so a button outlined from XML still reports true after applyFilledStyle. I let each style function set it to match. I do not use it to decide whether there is something to restore, because a caller can assign it without applying any style, whereas filledLook only changes when a style is really applied.

Some neighboring behavior stays as it is. applyOutlineStyle still sets isEnabled to true, and applying the outline again with tintWithAccent newly turned off still leaves the accent on the label until the button goes back to filled. The restore runs before postButtonValue, so the accent wins whether that helper acts at once or posts its work. If it does post, an outline applied right after a filled style could be overtaken by the late tint; that possibility exists today and still has to be checked in the helper.

The button is used as a record button in the heart rate box and on the training details screen, and a record button is a likely place for switching styles. A test should outline a button and fill it again with tintWithAccent both on and off, then check text colors, stroke width, stroke color and outlined, plus the background tint list with accent tinting off. It should also outline twice before filling, and set a text color while outlined and expect it to survive.

@@ -3,7 +3,7 @@
  * outlined, which are read once at construction. The outlined style sets a stroke width scaled to
  * the text size and a background tint from backgroundTint. When accent tinting is on outside the
  * layout editor, it also colors the text and stroke with the accent. The filled style passes the
- * accent color to postButtonValue.
+ * accent color to postButtonValue, after putting back what the outlined style had replaced.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -37,6 +37,12 @@
     var outlined: Boolean = false
     private var originalText: String = ""
 
+    // The look the outlined style replaced, or null while the outlined style is not applied.
+    private var filledLook: FilledLook? = null
+
+    // The text colors set by the accent-tinted outline, used to tell them from a caller's own.
+    private var accentTextColors: ColorStateList? = null
+
     init {
 
         // Defaults are the current field values, so a button without these attributes is filled
@@ -62,12 +68,17 @@
     }
 
     fun applyFilledStyle() {
+        outlined = false
+        // Restored before the accent is applied, so the accent wins over the earlier background.
+        restoreFilledLook()
         if (tintWithAccent && !isInEditMode) {
             postButtonValue(accentColor.resolveColor())
         }
     }
 
     fun applyOutlineStyle() {
+        outlined = true
+        rememberFilledLook()
         isEnabled = true
         // Text at or below the text_body_2 size gets the small stroke: if that dimension resolves
         // to 42 px, a 42 px label gets rounded_button_stroke_width_small and a 48 px one the
@@ -80,6 +91,7 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundTint))
         if (tintWithAccent && !isInEditMode) {
             setTextColor(accentColor.resolveColor())
+            accentTextColors = textColors
             setStrokeColor(ColorStateList.valueOf(accentColor.resolveColor()))
         }
         // Set after the accent stroke, so a non-transparent strokeColor takes precedence over it.
@@ -87,4 +99,39 @@
             setStrokeColor(ColorStateList.valueOf(strokeColor))
         }
     }
+
+    private fun rememberFilledLook() {
+        // When the outline is applied twice in a row, the second call must not record the outline
+        // itself as the look to return to.
+        if (filledLook != null) {
+            return
+        }
+        // getStrokeColor() is the MaterialButton getter, not the private strokeColor field.
+        filledLook = FilledLook(
+            textColors = textColors,
+            strokeColor = getStrokeColor(),
+            strokeWidth = strokeWidth,
+            backgroundTint = ViewCompat.getBackgroundTintList(this)
+        )
+    }
+
+    private fun restoreFilledLook() {
+        val look = filledLook ?: return
+        // A text color that a caller set on the outlined button is kept.
+        if (textColors === accentTextColors) {
+            setTextColor(look.textColors)
+        }
+        setStrokeColor(look.strokeColor)
+        strokeWidth = look.strokeWidth
+        ViewCompat.setBackgroundTintList(this, look.backgroundTint)
+        filledLook = null
+        accentTextColors = null
+    }
+
+    private class FilledLook(
+        val textColors: ColorStateList,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val backgroundTint: ColorStateList?
+    )
 }
